A web page can store a result for the page that opened it with `setPageResult`, but the router offers no way to finish the page, and the opener only gets the result once it finishes. Web pages should be able to call `closePage`, with an optional `page_result`, to hand back a result and leave in one step. `setPageResult` must keep behaving as it does now.

Today `setPageResult` puts a non-empty `page_result` into an `Intent`, stores it on the activity with `RESULT_OK` and resolves the call. Nothing there ends the activity. Android delivers an activity result only after the activity finishes, so the stored value waits until the user presses back or some other part of the app closes the page. The plugin's documented methods cover opening pages and setting a result, but not the last step of that exchange.

I want a separate `closePage` method rather than making `setPageResult` finish the activity. Existing pages may well store a result early and keep the user on screen, and closing under them would break that. A flag on `setPageResult` would also fit badly, because that method rejects an empty `page_result`, while closing without a result is perfectly reasonable. So in `closePage` the value is optional. When it is present it is stored exactly as `setPageResult` stores it, and I move those few lines into a small private helper so the extra name and result code cannot drift apart between the two.

With `page_result` set to "ok", `setPageResult` stores "ok" with `RESULT_OK`, resolves and leaves the page open, both before and after this work. `closePage` with "ok" stores the same thing, resolves and then finishes the activity, so the opener's side receives `RESULT_OK` with "ok" in the extra. With no `page_result`, `setPageResult` still rejects with "page_result不能为空". `closePage` resolves and finishes without touching the activity's result. If the page stored "a" earlier, "a" is what goes back; if it stored nothing, Android's default of `RESULT_CANCELED` applies. An empty string counts as missing in both methods, so it never wipes out an earlier result.

Order matters in two spots. The result has to be on the activity before `finish()`, since Android reads it at that moment. The call should also resolve before finishing, because the web view probably goes away with the activity and a later reply might never reach the page. I can't assume plugin methods run on the main thread, so `finish()` goes through `runOnUiThread`, which runs it at once if we are already there. I take the activity once at the start of the method so that storing and finishing act on the same object.

Tests should pin down that `closePage` with a value sets `RESULT_OK` and the `page_result` extra before finishing, that without a value it finishes and never calls `setResult`, and that a result stored earlier survives such a close. For `setPageResult`, they should confirm that it still does not finish the activity and still rejects an empty value. The class comment lists the methods web pages can use, so `closePage` belongs there too.

@@ -30,6 +30,7 @@
  * - `openPage(url)` - 打开路由页面
  * - `openPageForResult(url)` - 打开路由页面，等待页面带回结果
  * - `setPageResult(page_result)` - 设置返回给上一页面的结果
+ * - `closePage(page_result)` - 关闭当前页面，page_result 可选，会作为结果返回给上一页面
  */
 @WebViewPlugin(name = "Router", requestCodes = 10003)
 public class RouterPlugin extends Plugin {
@@ -91,13 +92,36 @@
         // An empty or missing page_result rejects the call and leaves the activity's result
         // unchanged.
         if (!TextUtils.isEmpty(pageResult)) {
-            Intent data = new Intent();
-            data.putExtra("page_result", pageResult);
-            getActivity().setResult(Activity.RESULT_OK, data);
+            storePageResult(getActivity(), pageResult);
             call.resolve();
         } else {
             call.reject("page_result不能为空");
         }
+    }
+    
+    @PluginMethod
+    public void closePage(PluginCall call) {
+        final Activity activity = getActivity();
+        String pageResult = call.getData().getString("page_result");
+        // page_result is optional here. Without it, a result stored earlier by setPageResult is
+        // kept and still goes back to the opener.
+        if (!TextUtils.isEmpty(pageResult)) {
+            storePageResult(activity, pageResult);
+        }
+        // Resolved before finishing, because the page may be gone afterwards.
+        call.resolve();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+    
+    private void storePageResult(Activity activity, String pageResult) {
+        Intent data = new Intent();
+        data.putExtra("page_result", pageResult);
+        activity.setResult(Activity.RESULT_OK, data);
     }
     
     @Override
